The block list knows which seven blocks are machines with block entities, and which of those also offer energy storage, but it only says so in comments. Any code that needs to tell a machine block from an ordinary one, such as a cable deciding whether a neighbour can take energy or capability setup, has to name each holder itself and keep that list in step by hand. I would like the block list to expose these groups and to answer simple "is this a machine / an energy machine" questions for a block or block state. It should answer false before registration rather than fail.

Right now the register class only declares holders. The header comment says seven machine blocks are read by the block entity register. Comments on DARK_COMPUTER and IRON_CONTAINER say those types expose only an item handler. The comment above CABLE says the cable, solar panel, macerator and incubator feed types that expose both an item handler and energy storage. None of that exists as code. Anything that wants to ask "does this block have one of our block entities with energy" has to repeat the four holder names. When a fifth energy machine is added, every such place has to be found and changed.

The grouping belongs in this file because this is where the holders are declared and where the comments already describe them. I will add two lists of holders, ITEM_MACHINES with VILLAGER_COMPUTER, DARK_COMPUTER and IRON_CONTAINER, and ENERGY_MACHINES with CABLE, SOLAR_PANEL, MACERATOR and INCUBATOR. A third list, MACHINES, joins them in that order. On top of these I will add small predicates, isMachine, isEnergyMachine and isItemMachine, each taking either a Block or a BlockState.

I considered typing these as lists of Block and filling them lazily, but a holder is the natural currency here. The block entity register probably reads holders too, so a list of holders can be iterated there without anything being resolved early. I also considered a Set, but order is useful when something iterates the groups to register capabilities, and seven entries make a linear scan trivial. So the lists are List.of, and the union is built with Stream.concat(...).toList(). Both give unmodifiable lists, so no caller can add a block at runtime and fall out of step with the registry.

Static initialisation order is the real trap. The REGISTRY comment already explains that static fields initialise in source order. If a list were declared above the fields it names, those fields would still be null when List.of ran. List.of rejects null elements, so class loading would fail with a NullPointerException rather than silently holding nulls. The lists therefore go after CHISELED_STONE_FLOOR, the last field, and their comment says why they must stay there. MACHINES is declared after the two lists it concatenates for the same reason.

The predicates must not call get() on an unbound holder, because a DeferredHolder throws when asked for a value it does not have yet. A shared private helper walks a list and checks isBound() before comparing get() against the given block by identity. Blocks are singletons once registered, so identity is the right comparison. Before registration every predicate returns false instead of throwing. That is the outcome the task asks for, because a capability or neighbour check that runs too early should see "not a machine". The BlockState overloads just delegate through state.getBlock(), so callers holding a state from a neighbour lookup do not have to unwrap it.

A null block needs no special case. A bound holder never returns null, so the identity test fails and the answer is false.

Take a cable looking at a solar panel next to it once registration is done. Today the only way to ask is to compare against CABLE, SOLAR_PANEL, MACERATOR and INCUBATOR one by one. With the new code, isEnergyMachine(SOLAR_PANEL.get()) returns true and isItemMachine on the same block returns false. For a dark computer, isEnergyMachine(DARK_COMPUTER.get()) returns false, isItemMachine returns true and isMachine returns true. For a vanilla block, or any call made before the register has run, all three return false.

Nothing existing changes meaning. The field names, their types, the register strings and the register helper stay exactly as they are. The item register's block(...) calls and the tab's get().asItem() calls keep compiling and see the same holders. The registry ids are untouched, so saved worlds are unaffected. The new lists hold the very same holder objects, so no second registration happens.

The added imports are java.util.List, java.util.stream.Stream and BlockState. All three come from the standard library or the game library the file already imports from, and the change uses nothing beyond them.

Some comments become incomplete and need mending. The header should say the seven machines are now grouped here by capability. The VILLAGER_COMPUTER and IRON_CONTAINER comments should point at the item-only group, and the DARK_COMPUTER comment already reads "Like VILLAGER_COMPUTER", so it inherits that. The cable comment should say those four holders form the energy group. The comment before CHISELED_STONE_FLOOR tells maintainers how to add a block, so it should also say that a block given a block entity type belongs in one of the two groups. Otherwise the predicates quietly miss it.

The block entity register probably still names its holders individually. Switching it over to these lists is a separate step and is not needed for this change to be correct. Until someone switches it, the lists and that register have to be kept in agreement by hand, which the comment now warns about.

A test should pin down several things. MACHINES has seven entries, the three item machines followed by the four energy machines. The two groups share no holder. No element of any list is null, which guards the declaration order. After registration each energy holder answers true to isEnergyMachine and false to isItemMachine, and the reverse holds for the item holders. A non-machine block such as ANCIENT_STONE answers false to all three. A test run before registration would show every predicate returning false without an exception.

The size stays modest. It is three lists, six one-line predicates, one helper, their comments and the comment fixes around them, all serving the single purpose of putting the machine groupings into code.

@@ -4,11 +4,15 @@
  * The fields are static holders that stay unbound until the register runs during block
  * registration, after which get() returns the block. The seven machine blocks are also read by
  * UnhingedcraftModBlockEntities, whose type suppliers call get() on them, so those entries have to
- * be bound before the block entity types are built.
+ * be bound before the block entity types are built. Those seven are also grouped here by the
+ * capabilities their block entities expose, so other code can recognise a machine block, or one
+ * that offers energy storage, without listing the fields itself.
  */
 package net.mcreator.unhingedcraft.init;
 
+import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.mcreator.unhingedcraft.block.ActiveChallengeSpawnerBlock;
 import net.mcreator.unhingedcraft.block.AncientStoneBlock;
@@ -59,6 +63,7 @@
 import net.mcreator.unhingedcraft.block.WeatherManipulatorBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -104,7 +109,8 @@
 	/**
 	 * UnhingedcraftModBlockEntities reads this holder as the only valid block for the
 	 * villager_computer block entity type, so renaming or removing the field breaks that file.
-	 * Changing the string only changes this block's id, not the block entity type's id.
+	 * Changing the string only changes this block's id, not the block entity type's id. It is
+	 * listed in ITEM_MACHINES below.
 	 */
 	public static final DeferredBlock<Block> VILLAGER_COMPUTER = register("villager_computer", VillagerComputerBlock::new);
 	/**
@@ -116,7 +122,7 @@
 	public static final DeferredBlock<Block> VORTEX_MANIPULATOR = register("vortex_manipulator", VortexManipulatorBlock::new);
 	/**
 	 * This is the sole block for the iron_container block entity type, which likewise exposes only
-	 * an item handler.
+	 * an item handler, and it is listed in ITEM_MACHINES below.
 	 */
 	public static final DeferredBlock<Block> IRON_CONTAINER = register("iron_container", IronContainerBlock::new);
 	public static final DeferredBlock<Block> CHISELED_SCORCHED_EARTH = register("chiseled_scorched_earth", ChiseledScorchedEarthBlock::new);
@@ -129,7 +135,8 @@
 	/**
 	 * The cable, solar panel, macerator and incubator holders feed block entity types that expose
 	 * both an item handler and an energy storage. An energy storage capability lookup at one of
-	 * these blocks therefore reaches its block entity.
+	 * these blocks therefore reaches its block entity. These four holders make up ENERGY_MACHINES
+	 * below.
 	 */
 	public static final DeferredBlock<Block> CABLE = register("cable", CableBlock::new);
 	public static final DeferredBlock<Block> SOLAR_PANEL = register("solar_panel", SolarPanelBlock::new);
@@ -146,9 +153,77 @@
 	public static final DeferredBlock<Block> UNHINGED_LAND_PORTAL = register("unhinged_land_portal", UnhingedLandPortalBlock::new);
 	/**
 	 * Entries are added to REGISTRY when each register call runs, so a new block needs its own
-	 * static field calling register here. A block class on its own never gets registered.
+	 * static field calling register here. A block class on its own never gets registered. A block
+	 * that is also given a block entity type belongs in ITEM_MACHINES or ENERGY_MACHINES below,
+	 * which have to be kept in agreement with UnhingedcraftModBlockEntities by hand.
 	 */
 	public static final DeferredBlock<Block> CHISELED_STONE_FLOOR = register("chiseled_stone_floor", ChiseledStoneFloorBlock::new);
+
+	/**
+	 * The machine blocks whose block entities expose only an item handler. Like the register calls,
+	 * these lists are built during static initialisation in source order, so they have to stay
+	 * below every field they name. Placed any earlier, the fields would still be null and List.of
+	 * would throw while the class loads. The lists are unmodifiable.
+	 */
+	public static final List<DeferredBlock<Block>> ITEM_MACHINES = List.of(VILLAGER_COMPUTER, DARK_COMPUTER, IRON_CONTAINER);
+	/**
+	 * The machine blocks whose block entities expose both an item handler and an energy storage.
+	 */
+	public static final List<DeferredBlock<Block>> ENERGY_MACHINES = List.of(CABLE, SOLAR_PANEL, MACERATOR, INCUBATOR);
+	/**
+	 * Every machine block, the item-only ones first and then the energy ones. This has to be
+	 * declared after the two lists it joins.
+	 */
+	public static final List<DeferredBlock<Block>> MACHINES = Stream.concat(ITEM_MACHINES.stream(), ENERGY_MACHINES.stream()).toList();
+
+	/**
+	 * Whether the block is one of this mod's machine blocks. Before the register has run, no holder
+	 * is bound and this returns false instead of throwing.
+	 */
+	public static boolean isMachine(Block block) {
+		return contains(MACHINES, block);
+	}
+
+	public static boolean isMachine(BlockState state) {
+		return isMachine(state.getBlock());
+	}
+
+	/**
+	 * Whether the block is a machine whose block entity offers an energy storage. Returns false
+	 * before the register has run.
+	 */
+	public static boolean isEnergyMachine(Block block) {
+		return contains(ENERGY_MACHINES, block);
+	}
+
+	public static boolean isEnergyMachine(BlockState state) {
+		return isEnergyMachine(state.getBlock());
+	}
+
+	/**
+	 * Whether the block is a machine whose block entity offers only an item handler. Returns false
+	 * before the register has run.
+	 */
+	public static boolean isItemMachine(Block block) {
+		return contains(ITEM_MACHINES, block);
+	}
+
+	public static boolean isItemMachine(BlockState state) {
+		return isItemMachine(state.getBlock());
+	}
+
+	/**
+	 * Compares by identity, since each registered block is a single instance. Unbound holders are
+	 * skipped because get() on them would throw.
+	 */
+	private static boolean contains(List<DeferredBlock<Block>> holders, Block block) {
+		for (DeferredBlock<Block> holder : holders) {
+			if (holder.isBound() && holder.get() == block) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Each call builds a fresh Properties.of(), so no two blocks share a properties object, and
